When a WebView lifecycle call goes wrong, this helper says nothing. Destroying a view that is null or has no settings returns quietly and never calls the callback, an unrecognised lifecycle name does nothing, and any failure on the reflective path vanishes. An integrator whose card keeps playing or never finishes closing has nothing to go on. Each of these cases should leave a warning in the device log that identifies the view and the reason. Routine steps should be traceable on request but quiet by default, page addresses must stay out of the log, and behaviour must not otherwise change.

The helper has several ways of doing nothing, and none of them leaves a trace. In destroyWebView the first check returns when the view is null or its settings are null, and the callback is then never called. In dispatchLifecycle a null view returns at once, and from API 11 on a name other than onResume, onPause and onDestroy is ignored, as the comment there says. On the reflective path the catch for Error and Exception has an empty body.

The skipped destroy matters most. WebCardView passes a DestroyCallback to destroyWebView, so it probably continues its own closing work there. If the guard fires, that work never starts, and from outside it looks the same as a teardown that hangs. I want a warning that says the destroy was skipped, whether the cause was a missing view or missing settings, and whether a callback was left uncalled because of it.

Take destroyWebView with a null view and a real callback. Under the present lines it returns and the log is empty. Under the new lines it still returns without calling the callback, but first warns "no WebView: destroy skipped, callback not called". With a view whose settings are null, the text starts with the view's class and identity and adds that it has no settings. With no callback, the last part is left out, since nobody was waiting.

The second example is a misspelt name, say "onResumed", on a live view. From API 11 on the chain of name checks falls through and nothing happens. With a final else in that chain, the log says that the unknown lifecycle call onResumed was ignored. Below API 11 the same name reaches getMethod, which throws NoSuchMethodException into the empty catch. Now that gives a warning that there is no public no-argument method of that name. The mistake shows up on either side of the version split, and in neither case does the caller see an exception.

The reflective catch deserves more than one generic message. A missing method, a method that ran and threw, and a failure to make the call at all point to different causes. When the invoked method throws, reflection wraps the exception in InvocationTargetException, whose own message is usually empty, so I log its cause instead. The missing method needs no stack trace because the name says everything. The broad catch stays last and still takes every remaining Error and Exception, so nothing that is swallowed today begins to escape.

I considered letting these failures propagate, or calling the callback even when the destroy is skipped. Both would change what callers get, and a callback that fires for a view that was never torn down would report something untrue. This work is about making the existing outcomes visible, so control flow stays as it is: the same returns, the same order of teardown calls, the same swallowed failures. Whether the skipped callback is the right design can be judged better once it shows up in a log.

Level is the next choice. This code runs inside other people's apps, and resume and pause can come often, so a line for every successful step would be noise. Only the abnormal cases go out as warnings unconditionally. Routine steps go through a small debug helper that asks Log.isLoggable first, which is false for the debug level unless someone raises it for the tag on the device. The tag is thirteen characters long, safely under the 23-character limit that older platform versions enforce in isLoggable by throwing.

A null view in dispatchLifecycle gets the debug level, not a warning. A host can plausibly pause or resume before its view is created or after it is gone, and no callback is lost when that happens. For a live view, the debug line names the requested call and the API level, which is enough to tell which side of the version split applies. During teardown there is a line when the view is detached from a parent, and one when the destroy is complete, just before the callback is notified. If the callback itself throws, that last line shows that the teardown had finished.

Every message needs to say which view it concerns, because an app can hold several at once. I use the class name plus the identity hash in hex, and the words "no WebView" for null. That touches no WebView method that depends on its state, so it is safe after destroy has run, which is when the completion line is written. I deliberately leave out the page URL: it would help a little, but it can carry user data and has no place in a device log.

The comment above getMethod says that the catch swallows the failure, which will be only half true, so it has to say that failures are logged and then dropped. Nothing else needs to change for callers, as the signatures of the public methods stay the same and WebCardView compiles as before.

Tests should pin down the outcomes along with the messages. A null view with a callback produces one warning and no callback. An unknown name produces one warning and no exception. On the reflective path, a method that throws is logged with its own exception and not the wrapper. With debug logging off, a normal resume or destroy writes nothing from this helper, and a normal destroy still notifies the callback exactly once.

@@ -10,15 +10,23 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebViewHelper
 {
+  /**
+   * Log tag. Skipped and failed calls are always logged as warnings; routine steps are logged only
+   * when the debug level is enabled for this tag.
+   */
+  private static final String TAG = "WebViewHelper";
+
   /**
    * Decided once per instance from the running API level. It guards the zoom-controls call and
    * picks direct or reflective lifecycle calls.
@@ -39,8 +47,12 @@
   public void destroyWebView(Handler handler, WebView webView, DestroyCallback callback)
   {
     // A WebView without settings is left untouched, and the callback is not called.
-    if ((webView == null) || (webView.getSettings() == null))
+    if ((webView == null) || (webView.getSettings() == null)) {
+      Log.w(TAG, describe(webView) + ": destroy skipped"
+          + (webView != null ? ", it has no settings" : "")
+          + (callback != null ? ", callback not called" : ""));
       return;
+    }
 
     if (this.supportsZoomControls) {
       webView.getSettings().setDisplayZoomControls(false);
@@ -48,13 +60,17 @@
     webView.setVisibility(View.GONE);
     dispatchLifecycle(webView, "onDestroy");
 
+    debug(webView, callback != null ? "destroyed, notifying callback" : "destroyed, no callback given");
     if (callback != null)
       callback.onDestroyed();
   }
 
   public void dispatchLifecycle(WebView wv, String which) {
-    if (wv == null)
+    if (wv == null) {
+      debug(null, which + " not dispatched");
       return;
+    }
+    debug(wv, "dispatching " + which + " on API level " + Build.VERSION.SDK_INT);
 
     // From API 11 on, only onResume, onPause and onDestroy are handled and any other name is
     // ignored. Below it, every name except onDestroy goes through reflection.
@@ -71,9 +87,12 @@
         ViewGroup parent = (ViewGroup)wv.getParent();
         if (parent != null) {
           parent.removeView(wv);
+          debug(wv, "detached from " + parent.getClass().getName());
         }
         wv.clearHistory();
         wv.destroy();
+      } else {
+        Log.w(TAG, describe(wv) + ": unknown lifecycle call " + which + " ignored");
       }
     } else
       invokeReflective(wv, which);
@@ -85,12 +104,35 @@
     try
     {
       Class klass = Class.forName("android.webkit.WebView");
-      // If there is no public no-argument method with that name, or the call throws, the catch
-      // below swallows it.
+      // If there is no public no-argument method with that name, or the call throws, the failure
+      // is logged below and then dropped; the caller never sees it.
       Method method = klass.getMethod(which, new Class[0]);
       method.invoke(wv, new Object[0]);
+    } catch (NoSuchMethodException e) {
+      Log.w(TAG, describe(wv) + ": no public no-argument method " + which);
+    } catch (InvocationTargetException e) {
+      // The wrapper carries no detail of its own, so log what the method really threw.
+      Log.w(TAG, describe(wv) + ": " + which + " threw", e.getCause());
     } catch (Error | Exception e) {
+      Log.w(TAG, describe(wv) + ": " + which + " could not be called", e);
     }
+  }
+
+  private static void debug(WebView wv, String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(wv) + ": " + message);
+    }
+  }
+
+  // Tells several WebViews apart in the log. It leaves out the URL, which may hold user data, and
+  // calls nothing on the view that would be unsafe after destroy().
+  private static String describe(WebView wv)
+  {
+    if (wv == null)
+      return "no WebView";
+
+    return wv.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(wv));
   }
 
   public static abstract interface DestroyCallback
